The single album page misbehaves when the list and start position it receives don't agree. With no images it calls finish() but still builds the preview fragment with that missing or empty list and commits it. A start position before the first image or past the last one goes straight into the fragment arguments. In that case the image size that came with the launch ends up attached to a different picture. The page should close cleanly when there is nothing to show. It should open on a valid image, with size information only when it belongs to that image.

The page gets its data in isSpecialTop. That method reads the urls, the start position (default 0), the id, the entry type and the optional big image size (default -1 for both). It then hands everything to the private showAlbum. That method picks the list, checks it, builds the fragment through createAlbumFragment, sets the title, indicator and counter flags, and replaces whatever sits in R.id.photo_preview.

The first weakness is in the empty check. When neither the argument nor the field holds any images, the code calls finish() and keeps going. finish() only schedules the activity's end; it does not stop the method. So createAlbumFragment runs with a null or empty list and stores it under "image_urls". The flags are set on that fragment and the transaction is committed into a page that is already closing. The fragment is then probably created against a null list, which is a crash waiting to happen. At best it is wasted work that could show an empty preview for a moment.

The second weakness is the start position. It comes from the intent unchecked and is written into the arguments as "current_position". The static showAlbum forwards whatever the caller passes as currentPosition. isSpecialTop only supplies 0 when the extra is missing and never compares the value with the list. Oddly, it already reads imageUrls.size() into a local called size and throws it away. The check was probably meant to happen there and never got written. A position of -1, or one equal to or past the list size, probably leads the preview to index past the list or open on a page that doesn't exist.

The third point follows from the second. The big image width and height describe one specific picture, the one at the requested position. If I move the start page to keep it inside the list, those numbers describe an image the user won't see first. Passing them on would have the fragment size or lay out the wrong picture from the start. The file already has a meaning for "size unknown": -1, the default when the extras are absent. So when the position has to move, the honest thing is to send -1 for both.

My fix has a few parts. In the private showAlbum I return right after finish() when there is no list. No fragment gets built, no flags get set and nothing is committed. albumFragment stays null in that case. Nothing in onBackPressed touches albumFragment, so that is harmless.

After the empty check I clamp the position to the list. Negative values go to 0 and values at or past the size go to size - 1. If the clamped value differs from the requested one, I set currentImageWidth and currentImageHeight to -1 before calling createAlbumFragment. createAlbumFragment itself stays as it is. It still writes the position under "current_position" and the sizes under the shared key constants, so the comment about the keys remains true.

The clamping goes into a small private static helper next to createAlbumFragment. I want the bounds rule written once, in one place, with its contract documented. It also makes the rule easy to test without an activity.

I considered clamping in isSpecialTop instead, where the dead size line already sits. That is the wrong place. The private showAlbum may keep the current imageUrls when urls2 is null or empty. Only after that choice is the list the fragment will really get known, so the bounds must be checked against the list actually used. That dead block then has no job at all, and I drop it rather than leave a misleading read of the size.

I also considered refusing to start the activity in the static showAlbum when urls is null or empty. That would change what callers see: no activity would be launched at all, where today one opens and closes. It also wouldn't help launches that skip the static method. The guard inside the activity covers every path, so I leave the static method's behaviour alone. I only add a comment there saying the position is checked when the album opens.

Another option is wrapping the position around, so that past the end goes back to the first image. That would hide a caller mistake and open on the picture furthest from the one intended. Going to the nearest valid image is the least surprising choice.

Some examples. With three urls and position 3, the present lines put current_position 3 into the arguments, along with whatever size came in, say 800 by 600. With the new lines the arguments hold current_position 2, and key_big_image_width and key_big_image_height are -1. Position -1 with three urls becomes 0, and the size is also dropped.

Position 1 with three urls and a size of 800 by 600 passes through exactly as today. The position stays 1 and the size stays 800 and 600. The same holds for a launch without size extras: the position is kept and the sizes stay at their default of -1.

For a launch with no "image_urls" extra, the present lines call finish(), build a fragment whose "image_urls" is null and commit it. The new lines call finish() and return before anything is built. An empty list behaves the same way. Note that imageUrls is still the empty list in that case, not null. onBackPressed isn't involved because the page finishes on its own, and the result stays the platform default.

The edge cases are at the bounds. A list of one image clamps every position to 0. A position of exactly size - 1 must be kept unchanged, sizes included, because it is already valid. The helper is only called after the empty check, so it never sees a size of 0 and never returns -1. I document that it expects at least one image.

Nothing else has to change. The keys, the extras written by the static showAlbum, the result sent from onBackPressed and the flag logic for title, indicator and counter all stay as they are. PhotoPreviewFragment calls onBackPressed on this activity, and that path is untouched.

A test should pin down four things. Missing and empty lists finish the activity and leave R.id.photo_preview without a fragment. Positions below 0 and at or past the size are clamped to 0 and size - 1, with both size arguments at -1. A valid position keeps its given size. The helper returns the position itself for every value from 0 to size - 1.

@@ -63,6 +63,8 @@
         intent.putExtra("id", pointId);
         intent.putExtra("image_total_num", totalNum);
         intent.putStringArrayListExtra("image_urls", urls);
+        // The position is checked against the list when the album opens; a page outside the list
+        // moves to the nearest image.
         intent.putExtra("current_image_position", currentPosition);
 
         context.startActivity(intent);
@@ -90,9 +92,6 @@
         int currentPosition = intent.getIntExtra("current_image_position", 0);
         totalImageNum = intent.getIntExtra("image_total_num", 0);
         imageUrls = intent.getStringArrayListExtra("image_urls");
-        if (null!=imageUrls) {
-			int size=imageUrls.size();			
-		}
         
         int pointId = intent.getIntExtra("id", 0);
        
@@ -123,7 +122,7 @@
             boolean isEditMode, int currentImageWidth, int currentImageHeight)
     {
         // A non-empty argument replaces imageUrls; a null or empty one keeps the current list.
-        // With no list at all, the activity is finished.
+        // With no list at all, the activity is finished and no fragment is built.
         if (urls2!=null&&urls2.size()!=0)
 		{
 			imageUrls = urls2;
@@ -131,8 +130,18 @@
         if (imageUrls==null||imageUrls.size()==0)
         {
             finish();
-        }
-        albumFragment = createAlbumFragment(imageUrls, currentPosition,
+            return;
+        }
+        // A requested page outside the list is moved to the nearest image. The big image size
+        // belongs to the requested image only, so it is dropped (-1, as when the extras are
+        // missing) whenever the page has to move.
+        int safePosition = clampPosition(currentPosition, imageUrls.size());
+        if (safePosition != currentPosition)
+        {
+            currentImageWidth = -1;
+            currentImageHeight = -1;
+        }
+        albumFragment = createAlbumFragment(imageUrls, safePosition,
                 currentImageWidth, currentImageHeight);
         // A positive id shows the title and a positive entry shows the indicator. For example,
         // entry 0 or the default -1 hides the indicator.
@@ -188,6 +197,29 @@
     }
 
     /**
+     * Keeps the start page inside the album.
+     * 
+     * @param position
+     *            requested start page
+     * @param size
+     *            number of images, at least 1
+     * @return position itself when it lies in [0, size - 1], 0 when it is negative, size - 1 when
+     *         it is past the end
+     */
+    private static int clampPosition(int position, int size)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position >= size)
+        {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
      * These keys are shared by the intent extras read in isSpecialTop and the fragment arguments
      * built in createAlbumFragment.
      */
